The login confirmation dialog does not treat the user's answer as final. Nothing stops a second click from reaching a button after the first choice is made. A quick double tap on confirm, a tap on both buttons at once, or a confirm tap queued just after a back press can store the login twice, remove the fingerprint account twice, or notify the fingerprint dialog twice. It can also run the removal after the user has already backed out. Only the first decision should count, whether it is cancel, confirm, a back press or a touch outside. Anything after it should be ignored.

Today `showConfirmDialog` builds a cancelable dialog and gives each button its own listener. The cancel listener only calls `dialog.dismiss()`. The confirm listener reads the configuration, dismisses the dialog, calls `AccountStore.addAccount`, then `LoginAuthenticator.removeFingerPrintAccount2`, and finally `dialogFragment.onDismissed()`. Neither listener checks whether a decision has already been made. Both buttons stay enabled until the window is gone. The dialog's own cancel path, from `setCancelable(true)` through a back press or outside touch, is not tied to the buttons at all.

This matters because a click is not handled at the moment of the touch. It is handed to the view and run later. If two taps land on confirm before the dismissal completes, or one finger is on each button at once, both listeners may run. The confirm path has side effects that should happen once: a stored login, a removed fingerprint account, and a callback to the fragment. Running it twice is at best wasteful. It can also leave the fragment handling `onDismissed` twice. The worse case is a back press that cancels the dialog followed by a confirm click that was already queued. The user has backed out, yet the account is still stored and the fingerprint entry removed.

For example, take login "alice" and a double tap on confirm that delivers two clicks. Under the present lines both clicks run the full block, so `addAccount` and `removeFingerPrintAccount2` each run twice for "alice" and `onDismissed` fires twice. Under the new lines the first click wins the flag and runs the block once. The second finds the flag set and returns. Second example: the user presses back, and a confirm click is still pending. Today that click removes the fingerprint account for "alice". With the change, the cancel listener has already set the flag, so the click does nothing.

The fix is a single decision flag that is local to one call, so each dialog has its own. I use an `AtomicBoolean` because it is compact and captures cleanly in the anonymous listeners, as the `dialog` reference already does. `compareAndSet(false, true)` also states "first one wins" directly. A plain boolean field on the class would not work: the method is static and separate dialogs must not share state. A one-element array would work but reads worse.

I considered two lighter options. Calling `setEnabled(false)` on the buttons alone is not enough, because a click already queued still runs its listener. Clearing the listeners after the first click has the same gap. So the flag does the actual gating. After a choice I still disable both buttons. That gives immediate feedback during the dismissal animation and stops further taps from producing pressed feedback. I also clear the pressed state that `setPressed(true)` forces on the validation button, so a disabled button does not keep looking active. That logic goes into a small private static method so both listeners share it.

For the cancel path, an `OnCancelListener` on the dialog sets the flag. `AlertDialog` calls it for back presses and outside touches, but not for `dismiss()`. That fits here: the listeners call `dismiss()` themselves and have already set the flag. Because the cancel listener only sets the flag, a back press does nothing else new, and the dialog closes as it does now. The cancel button keeps its behaviour and still only closes the dialog.

What stays the same: on the first confirm click the configuration is still read at click time. The dialog is still dismissed before the work, and the order stays `addAccount`, then `removeFingerPrintAccount2`, then `onDismissed`. The comment about reading the configuration stays accurate. The comment about building the dialog before attaching listeners also still holds, and now covers the cancel listener too. The signature is unchanged, so the call from the fingerprint fragment compiles and behaves as before for a single tap. The styling under `!design` is untouched. Two new imports are needed: `DialogInterface` for the cancel listener and `AtomicBoolean`.

A test should show a few things. Calling the confirm listener twice triggers `addAccount`, `removeFingerPrintAccount2` and `onDismissed` exactly once each. Cancel followed by confirm triggers none of them. Canceling the dialog through its cancel path, then clicking confirm, also triggers none. A single confirm click should still produce the three calls in the same order, with the login passed through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.orange.vvm.R;
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientAuthenticationApiConfigImpl;
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientAuthenticationApiImplTwoScreen;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlertDialogHelper2 {
 
@@ -37,6 +40,15 @@
         // The dialog is built before the listeners are attached so the anonymous listeners can
         // capture it and dismiss it.
         final AlertDialog dialog = builder.create();
+        // Only the first decision counts: a cancel click, a confirm click, or a back press /
+        // outside touch. Any click still queued after that is ignored.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                decided.set(true);
+            }
+        });
         if (!design) {
             Typeface typeFaceObj = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf");
             buttonAnnulation.setTypeface(typeFaceObj);
@@ -49,12 +61,20 @@
         buttonAnnulation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
+                disableButtons(buttonValidation, buttonAnnulation);
                 dialog.dismiss();
             }
         });
         buttonValidation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
+                disableButtons(buttonValidation, buttonAnnulation);
                 // The configuration is read when confirm is clicked, not when the dialog is built.
                 ClientAuthenticationApiConfigImpl config = ClientAuthenticationApiImplTwoScreen.getConfiguration();
                 dialog.dismiss();
@@ -67,4 +87,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Stops both buttons from reacting once the user has made a choice, and clears the pressed
+     * state forced on the validation button so it no longer looks active.
+     */
+    private static void disableButtons(Button buttonValidation, Button buttonAnnulation) {
+        buttonValidation.setPressed(false);
+        buttonValidation.setEnabled(false);
+        buttonAnnulation.setEnabled(false);
+    }
 }
